The weekly horoscope screen can show text from two different responses at once. The five sections are written one after another, and if one of them is missing from an "ok" response, the update stops there: earlier sections show the new text, the missing one and everything after it keep whatever was there before, and nothing tells the reader. Sections that did arrive should always be shown, and a section absent from the data should appear empty instead of stale. If the data as a whole is unusable, all five views should stay as they were.

When the status is "ok", the callback stores the payload in `response2` and then, for job, love, work, money and health in that order, reads a field, passes it through `Html.fromHtml` and sets the matching view. All of that sits in one try block whose catch is empty. Reading, rendering and displaying are interleaved, so a failure at any section leaves the earlier views updated and the later ones untouched. The comment above the try even says so. The order of five statements therefore decides which parts of the screen are current, which has nothing to do with what the server actually sent.

The likeliest trigger is a section that is absent from the JSON. Gson leaves a field with no matching key at its default, so the getter probably returns null, assuming the model is a plain holder; I have to check that it supplies no default of its own. `Html.fromHtml` does not accept null: it wraps its argument in a reader that throws a `NullPointerException`, and the empty catch swallows it. One missing string thus costs the reader every section after it, even though those strings arrived intact.

Take a response with job "<b>Good</b>", no love, and work, money and health all present, arriving while the views hold older text. Under the present lines `jobText` becomes "Good", the love call throws, and `loveText`, `workText`, `moneyText` and `healthText` all keep the older text. Under the new lines `jobText` becomes "Good", `loveText` becomes empty, and the other three show what this response carries. For a response whose status is "ok" but whose data is null, both versions behave alike: `response2` is set to null, the first getter call throws, the exception is dropped and no view changes.

I split the work into two phases. First all five sections are rendered into local `Spanned` values, then the five `setText` calls follow. Anything that can go wrong with the data now goes wrong before the first view is touched, so a failure there leaves the screen consistently old. Rendering goes through a small private helper, `renderSection`, which returns an empty `SpannedString` for a missing section and otherwise calls `Html.fromHtml` exactly as before. A section that is present but empty still takes the ordinary path and renders to empty text, so both cases look the same to the reader.

The obvious alternative is a try block around each section. That would let later sections through, but the failing view would still hold its older text beside fresh neighbours, which is the more misleading half of the problem. Refusing the whole update when any section is missing would be consistent too, yet it throws away four good sections because of one. Showing an empty section is honest about what came back. I prefer that to inventing a placeholder sentence, since wording of that kind belongs in the app's resources and not in this callback.

The outer catch stays, and it still drops the exception silently. It covers the null payload and also a view that is unavailable when the response arrives. In that last case a partial update remains possible, because the `setText` calls themselves run one by one, so the revised comment claims only that failures in the data come before the first `setText`. Both the class description and the comment about partly updated views would become wrong or incomplete, so they change along with the behaviour. The assignment to `response2` keeps its place at the start of the try, so any other reader of that field gets the same value as today.

A test should preload the five views with known text and feed three "ok" responses: a complete one, which replaces all five; one without love, which empties that view and updates the other four; and one without data, which leaves all five as they were. Repeating the second case with job missing is worthwhile, because that is where the present code updates nothing at all. It should also check that job and work still land in their own views, since the two names are easy to swap.

@@ -1,12 +1,15 @@
 /*
  * Takes the weekly horoscope HTTP response for the week fragment and parses it with Gson into
- * response1. When the status is "ok", it stores the data in response2 and fills five text views
- * with HTML-rendered sections. Failure handling and okCallBack add nothing beyond the base class.
+ * response1. When the status is "ok", it stores the data in response2, renders its five HTML
+ * sections and only then fills the five text views. A section missing from the data is shown
+ * empty. Failure handling and okCallBack add nothing beyond the base class.
  */
 package com.ralrobex.calendar.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.gson.Gson;
 import com.ralrobex.calendar.help.AsyncHttpHelper;
@@ -22,6 +25,14 @@
     HoroscopeWeekCallback(HoroscopeWeek fragment, Context context) {
         super(context);
         this.horoscopeWeek = fragment;
+    }
+
+    // Html.fromHtml does not accept null, so a section missing from the data becomes empty text.
+    private static Spanned renderSection(String html) {
+        if (html == null) {
+            return new SpannedString("");
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -43,16 +54,22 @@
         this.horoscopeWeek.response1 = ((HoroscopeWeekResponse1) new Gson().fromJson(responseString, HoroscopeWeekResponse1.class));
         if (this.horoscopeWeek.response1.getStatus().equals("ok")) {
             // Any exception while reading response2 or setting the texts is caught and dropped.
-            // Views set before the failing one keep their new text, and later ones keep their old
-            // text.
+            // All sections are rendered before the first setText, so a failure in the data leaves
+            // every view with its old text.
             try {
                 this.horoscopeWeek.response2 = this.horoscopeWeek.response1.getData();
-                // jobText and workText are filled from two separate fields of the weekly data.
-                this.horoscopeWeek.jobText.setText(Html.fromHtml(this.horoscopeWeek.response2.getJob()));
-                this.horoscopeWeek.loveText.setText(Html.fromHtml(this.horoscopeWeek.response2.getLove()));
-                this.horoscopeWeek.workText.setText(Html.fromHtml(this.horoscopeWeek.response2.getWork()));
-                this.horoscopeWeek.moneyText.setText(Html.fromHtml(this.horoscopeWeek.response2.getMoney()));
-                this.horoscopeWeek.healthText.setText(Html.fromHtml(this.horoscopeWeek.response2.getHealth()));
+                // job and work are two separate fields of the weekly data.
+                Spanned job = renderSection(this.horoscopeWeek.response2.getJob());
+                Spanned love = renderSection(this.horoscopeWeek.response2.getLove());
+                Spanned work = renderSection(this.horoscopeWeek.response2.getWork());
+                Spanned money = renderSection(this.horoscopeWeek.response2.getMoney());
+                Spanned health = renderSection(this.horoscopeWeek.response2.getHealth());
+
+                this.horoscopeWeek.jobText.setText(job);
+                this.horoscopeWeek.loveText.setText(love);
+                this.horoscopeWeek.workText.setText(work);
+                this.horoscopeWeek.moneyText.setText(money);
+                this.horoscopeWeek.healthText.setText(health);
                 return;
             } catch (Exception e) {
             }
